Reader models and reader families are classified separately today, with nothing connecting them. The answer to "is this an Air model" lives in one hand-written chain of comparisons, the PIN+ answer in another, and the family checks only compare a family against a constant. Callers that hold a model and want its family, or want every model of a family, must rebuild that mapping themselves. A new model also has to be added in several places. I want one place that defines which models belong to which family, and a way to move from a model to its family and back.

At the moment the model checks are two boolean methods, each a chain of identity comparisons. isAirModel returns true for AIR, AIR_LITE, THREE_G and SOLO. isPinPlusModel returns true for PIN_PLUS, PIN_PLUS_LITE and PIN_PLUS_CLESS. Next to them, isAirType and isPinPlusType compare a ReaderFamily against ReaderFamily.AIR and ReaderFamily.PINPLUS. The two pairs never refer to each other, so the fact that SOLO belongs to the Air family is spread over two methods and one enum constant, and nothing ties them together.

This is a weakness because callers clearly think in families. The PIN+ device code asks isPinPlusModel about the configured reader type. The device info code asks isAirModel twice about the same reader type, to pick a model label and to decide whether to decode a base firmware version. Every caller that wants a family has to choose the right predicate and knows nothing about the ReaderFamily enum this file already imports. There is also no way to list the models of a family. Code that wants to offer a choice of Air readers, or check a list of models against a family, has to copy the constants out of these methods.

My plan is to make the membership data instead of control flow. I will keep two private, unmodifiable sets of ReaderInfo.ReaderType, one for the Air models and one for the PIN+ models, built with EnumSet. The file's own comment already says these are enum constants compared by identity, so EnumSet fits and contains is a cheap bit test. I wrap both sets in Collections.unmodifiableSet so that nothing in the class can change the shared groups by mistake.

isAirModel and isPinPlusModel then become a null check followed by contains on the matching set. Their public signatures stay exactly as they are, so the existing callers still compile and get the same answer. For AIR_LITE, isAirModel still returns true. For PIN_PLUS_LITE, isAirModel still returns false and isPinPlusModel true. For a null model both still return false. The old comment on isAirModel says a null model gives false because identity comparison does not throw. That stays true, but the reason is now the explicit null guard, so I rewrite the comment. EnumSet.contains would return false for null anyway. I keep the guard because it states the intent and does not depend on how the collection handles null.

On top of the two sets I add the mapping itself. getFamily takes a model and returns ReaderFamily.AIR when isAirModel accepts it, ReaderFamily.PINPLUS when isPinPlusModel accepts it, and null otherwise. So getFamily(SOLO) is AIR, getFamily(PIN_PLUS_CLESS) is PINPLUS, and getFamily(null) is null. A model that is in neither set, if the enum has any, also gives null. I do not want to guess a family for it. Returning null matches how the boolean predicates already treat it: they answer false for both families.

The reverse direction is getModels, which takes a family and returns its models. It returns a fresh EnumSet copied from the private group, so a caller may add to or remove from the result without touching the shared data. That is the same contract getSupportedUuids keeps further up, where it copies SERVICES into a new list for the same reason. For a null family, or a family this file has no models for, getModels returns an empty EnumSet of ReaderType rather than null, so a caller can iterate the result without a check. EnumSet.copyOf on a collection that is not itself an EnumSet needs at least one element. Both groups are non-empty literals, so this is safe. The empty case goes through EnumSet.noneOf, which needs no element.

I considered an EnumMap from ReaderFamily to the model sets, but that would need ReaderFamily to be an enum. The file only compares family values with ==, and I would rather not rely on more than that. Plain branches over isAirType and isPinPlusType rest only on what the file already does, and they reuse the family predicates so they are no longer dead weight next to the model predicates.

Two small queries complete the feature. isModelOfFamily answers whether a given model belongs to a given family. It compares getFamily(model) with the family, and it is false whenever the model has no known family. Without that condition, a null family would wrongly match an unclassified model, because both would be null. isSameFamily answers whether two models share a family under the same rule: two unclassified models, or two nulls, do not count as the same family. isKnownModel answers whether a model has any family at all. These are questions that callers would otherwise have to answer by combining predicates by hand.

The mapping is only well defined if no model is in both groups. Otherwise getFamily would quietly return AIR because it checks the Air set first, while isPinPlusModel would also answer true. I add a static initializer that walks the Air set and throws IllegalStateException, naming the model, if the PIN+ set also contains it. A future edit that puts a model in both sets then fails as soon as the class loads, not with a wrong answer somewhere else. Today the groups are disjoint, so the initializer does nothing.

One alternative would be to add a family field to the ReaderType enum. That lives in another package and other code may depend on its shape, so I keep the mapping here, where the classification already lives. I also leave isAirType and isPinPlusType as they are. They are public, and their behaviour stays the simple family comparison.

The file header says the helpers classify reader models and families. That stays true, but I extend the sentence to say they now map between the two, so a reader of the header knows the mapping is here. The imports gain Collections, EnumSet and Set from java.util, slotted into the existing alphabetical order of that group.

A test should pin down the following. Each of the seven listed models maps to the expected family through getFamily. getModels(ReaderFamily.AIR) has exactly the four Air models, and getModels(ReaderFamily.PINPLUS) has exactly the three PIN+ models. Changing a set returned by getModels does not change what the next call returns. getModels(null) is empty, not null. isModelOfFamily(AIR_LITE, PINPLUS) is false, and isModelOfFamily(null, null) is false. isSameFamily(AIR, SOLO) is true, isSameFamily(AIR, PIN_PLUS) is false, and isSameFamily(null, null) is false. isAirModel and isPinPlusModel keep their current truth table, including false for null.

Nothing else in the file changes. The UUID predicates, the serial helpers and the USB checks have nothing to do with reader models, and the deprecated getters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for working with card readers, with no shared state between them. They compare
  * service, characteristic and descriptor UUIDs against the ServiceUuids and CardUuids constants.
- * They also classify reader models and families, check for USB devices, and turn raw serial bytes
+ * They also classify reader models and families and map each model to its family and each family
+ * to its models, check for USB devices, and turn raw serial bytes
  * into numbers and display text.
  */
 package app.cardreader;
@@ -11,8 +12,11 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import app.cardreader.log.CardLog;
@@ -27,6 +31,34 @@
 import app.codec.HexCodec;
 
 public class DeviceUtils {
+
+    /**
+     * Reader models that belong to the Air family. isAirModel, getFamily and getModels all read
+     * this set, so adding a model here is enough to classify it everywhere.
+     */
+    private static final Set<ReaderInfo.ReaderType> AIR_MODELS = Collections.unmodifiableSet(EnumSet.of(
+        ReaderInfo.ReaderType.AIR,
+        ReaderInfo.ReaderType.AIR_LITE,
+        ReaderInfo.ReaderType.THREE_G,
+        ReaderInfo.ReaderType.SOLO));
+
+    /**
+     * Reader models that belong to the PIN+ family, read the same way as AIR_MODELS.
+     */
+    private static final Set<ReaderInfo.ReaderType> PIN_PLUS_MODELS = Collections.unmodifiableSet(EnumSet.of(
+        ReaderInfo.ReaderType.PIN_PLUS,
+        ReaderInfo.ReaderType.PIN_PLUS_LITE,
+        ReaderInfo.ReaderType.PIN_PLUS_CLESS));
+
+    static {
+        // A model in both groups would make getFamily depend on the order of its checks, so such
+        // a mistake stops the class from loading instead of giving wrong answers later.
+        for (ReaderInfo.ReaderType model : AIR_MODELS) {
+            if (PIN_PLUS_MODELS.contains(model)) {
+                throw new IllegalStateException("Reader model in two families: " + model);
+            }
+        }
+    }
 
     @Deprecated
     public static List<UUID> getSupportedUuids() {
@@ -93,17 +125,12 @@
     }
 
     public static boolean isAirModel(ReaderInfo.ReaderType model) {
-        // Compares enum constants by identity, so a null model gives false rather than throwing.
-        return model == ReaderInfo.ReaderType.AIR
-            || model == ReaderInfo.ReaderType.AIR_LITE
-            || model == ReaderInfo.ReaderType.THREE_G
-            || model == ReaderInfo.ReaderType.SOLO;
+        // A null model gives false rather than throwing, so callers can pass an unset reader type.
+        return model != null && AIR_MODELS.contains(model);
     }
 
     public static boolean isPinPlusModel(ReaderInfo.ReaderType model) {
-        return model == ReaderInfo.ReaderType.PIN_PLUS
-            || model == ReaderInfo.ReaderType.PIN_PLUS_LITE
-            || model == ReaderInfo.ReaderType.PIN_PLUS_CLESS;
+        return model != null && PIN_PLUS_MODELS.contains(model);
     }
 
     public static boolean isAirType(ReaderFamily type) {
@@ -112,6 +139,51 @@
 
     public static boolean isPinPlusType(ReaderFamily type) {
         return type == ReaderFamily.PINPLUS;
+    }
+
+    /**
+     * Returns the family a reader model belongs to: AIR for the Air models, PINPLUS for the PIN+
+     * models, and null for null or for a model that is in neither group.
+     */
+    public static ReaderFamily getFamily(ReaderInfo.ReaderType model) {
+        if (isAirModel(model)) return ReaderFamily.AIR;
+        if (isPinPlusModel(model)) return ReaderFamily.PINPLUS;
+        return null;
+    }
+
+    /**
+     * Returns the reader models of a family as a new mutable set, so callers may change it without
+     * touching the shared groups. A null family, or one without known models, gives an empty set.
+     */
+    public static Set<ReaderInfo.ReaderType> getModels(ReaderFamily family) {
+        if (isAirType(family)) return EnumSet.copyOf(AIR_MODELS);
+        if (isPinPlusType(family)) return EnumSet.copyOf(PIN_PLUS_MODELS);
+        return EnumSet.noneOf(ReaderInfo.ReaderType.class);
+    }
+
+    /**
+     * True when the model belongs to some known family.
+     */
+    public static boolean isKnownModel(ReaderInfo.ReaderType model) {
+        return getFamily(model) != null;
+    }
+
+    /**
+     * True when the model belongs to the given family. A model in no known family gives false,
+     * even when the family passed is null as well.
+     */
+    public static boolean isModelOfFamily(ReaderInfo.ReaderType model, ReaderFamily family) {
+        ReaderFamily modelFamily = getFamily(model);
+        return modelFamily != null && modelFamily == family;
+    }
+
+    /**
+     * True when both models belong to the same known family. Two models without a family, or two
+     * nulls, do not count as sharing one.
+     */
+    public static boolean isSameFamily(ReaderInfo.ReaderType first, ReaderInfo.ReaderType second) {
+        ReaderFamily family = getFamily(first);
+        return family != null && family == getFamily(second);
     }
 
     public static boolean isSupportedUsbDevice(UsbDevice usbDevice) {
